The EGL core can only ever make a GLES 2 context. Its config chooser already knows how to ask for GLES 3, but the constructor always requests version 2, and callers cannot find out which GLES version they got. Rendering code that wants GLES 3 features (3.0 shaders, more texture formats) therefore can't use this class.

Callers should be able to opt in to trying GLES 3 first, with an automatic fallback to GLES 2 when the device or share context can't provide it. They should also be able to ask which version was created. Existing callers must keep getting exactly the GLES 2 context they get today.

Today the constructor has one path for making a context. It calls chooseConfig(2), throws if that returns null, builds an attribute list with EGL_CONTEXT_CLIENT_VERSION set to 2, calls eglCreateContext, runs checkEglError and only then stores config and context in the public fields. Meanwhile chooseConfig(int version) already ORs EGLExt.EGL_OPENGL_ES3_BIT_KHR into the renderable type when version is 3 or more. Nothing in the class ever passes 3, so that branch is dead. The missing piece is a constructor path that uses it, plus a way for the caller to learn the outcome.

The outcome matters because a GLES 3 request can fail in two separate places. The first is chooseConfig(3), which fails when no recordable RGBA8888 config has the ES3 renderable bit. The second is eglCreateContext with client version 3, which can fail even when a config matched. A likely cause is that the share context handed in is a GLES 2 context the driver won't share with a version 3 context. Either way the caller must end up with a working context, not an exception. The only sensible result is to fall back to GLES 2 and report that it did.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with the GLES 3 attempt switched off. TextureMovieEncoder calls new EglCore(sharedContext) and then uses display with eglPresentationTimeANDROID and eglSwapBuffers. It has to keep getting the same recordable GLES 2 context, and with the flag off the new constructor runs exactly the old block. I use a boolean rather than a bit-flag integer. The only choice is whether to try version 3 first, and the recordable attribute is fixed by chooseConfig anyway, so there is no second option a flags word would need to carry.

The GLES 3 attempt runs before the existing block and only when the flag is set. It calls chooseConfig(3). If that returns a config, it calls eglCreateContext with an attribute list whose client version is 3. Right after that call it reads eglGetError itself, not through checkEglError, because a failure here must not throw. It stores the config, the context and a version of 3 only when the error is EGL_SUCCESS and the returned context is not EGL_NO_CONTEXT. Otherwise it logs a warning through Logger.warning(TAG, ...), the same way chooseConfig already warns, and leaves the fields alone.

The existing GLES 2 block keeps its guard on the context field being EGL_NO_CONTEXT. That guard now does real work: it is true after a skipped or failed GLES 3 attempt and false after a successful one. Inside the block, config and context are still locals that shadow the fields. The new GLES 3 block declares its own locals in a separate scope, so when the guard is evaluated after that block it refers to the field. The GLES 2 path still throws "Unable to find a suitable EGLConfig" when no config is found, and still runs checkEglError("eglCreateContext") before assigning. So when GLES 2 is the last resort, a failure behaves exactly as it does now, with the same messages.

Reading eglGetError directly also deals with a subtlety. eglGetError returns and clears the thread's error, so after a failed version 3 creation the pending error is consumed right there. It can't leak into the following GLES 2 path and make the checkEglError after the version 2 eglCreateContext report an error from the wrong call. The version 2 call sets its own error state anyway, but consuming the error at the point of failure keeps the two attempts clearly separate.

To report the outcome I add a private int field for the created version and a public getGlVersion() that returns it. It is 3 after a successful version 3 creation and 2 after the GLES 2 block assigns. It starts at -1 and release() sets it back to -1, alongside the resets of display, context and config that are already there. A caller holding a released core then can't mistake it for a live GLES 3 one. The value lives in a private field behind a getter rather than a public field like display or context. EglSurfaceBase reads those handles directly, but nobody needs to write the version.

I also tighten chooseConfig. At present its comment says numConfig is not read, and it returns configs[0] after a successful call, which is null when nothing matched. The result is the same as returning null explicitly, but the code relies on the array's default contents. For the GLES 3 probe, "no ES3 config" is an expected, common case, so I check numConfig[0] < 1 and return null explicitly, without a warning. The GLES 2 caller's behaviour doesn't change: it got null before and gets null now, so it still throws the same RuntimeException. I rewrite the comment in chooseConfig and the one in the constructor that says the null comes from configs[0] being left unset.

Several comments become false and need mending. The file header says the class makes "a GLES 2 context". It should now say the context is GLES 2 unless GLES 3 is requested and available, and mention getGlVersion. The comment above the context creation, which only talks about GLES 2, should describe trying version 3 first. The comment on the read-back query, which gives 2 as the example value, should say it reads 2 or 3. The comment "Only GLES 2 is requested" stays true inside the GLES 2 block, which now is the fallback. The one about a failed creation leaving config and context at their empty values also still holds for that block: a failed version 3 attempt never assigns them, so they are still empty when the GLES 2 block starts.

Consider two examples. Take new EglCore(shared) on any device. Today chooseConfig(2) is called with the ES2 bit as renderable type, a version 2 context is created, the log reads "EGLContext created, client version 2", and there is no way to ask for the version. After the change the same call delegates with the flag off, performs the same steps, logs the same line, and getGlVersion() returns 2.

Now take new EglCore(null, true) on a device with GLES 3 drivers and recordable ES3 configs. Today no such call is possible. After the change chooseConfig(3) builds its attribute list with the ES2 and ES3 bits ORed together. eglCreateContext with client version 3 succeeds against EGL_NO_CONTEXT, the fields are assigned, the GLES 2 block is skipped because context is no longer EGL_NO_CONTEXT, the log reads client version 3, and getGlVersion() returns 3. On a GLES 2-only device the same call finds numConfig[0] equal to 0. chooseConfig(3) returns null, the GLES 2 block runs, and the result is 2.

Some edge cases to note. If eglChooseConfig itself returns false for version 3, for example because the driver rejects the ES3 renderable bit, chooseConfig logs its existing warning and returns null, and the fallback proceeds. If the share context is a GLES 2 context and the driver refuses to share it with a version 3 context, the version 3 eglCreateContext fails and the fallback produces a GLES 2 context that shares correctly. EglSurfaceBase only reads display, config and context, so it works unchanged with either version. The only difference is that the config it gets may carry the ES3 renderable bit as well.

A test on a device or emulator should pin down several things. The single-argument constructor must yield getGlVersion() == 2. With the flag set, the returned version must equal the EGL_CONTEXT_CLIENT_VERSION that eglQueryContext reports for the stored context. The result with the flag set must never be below 2. After release(), getGlVersion() must return -1 and display must be EGL_NO_DISPLAY. A test with a GLES 2 share context and the flag set should confirm that construction still succeeds, whatever version it lands on.

@@ -1,7 +1,9 @@
 /*
- * Sets up one EGL display and a GLES 2 context on the default display, with a recordable RGBA8888
+ * Sets up one EGL display and a GLES context on the default display, with a recordable RGBA8888
  * config, and tears them down again. The constructor initializes the display, gets the config from
- * chooseConfig and creates the context, which may share objects with another context. It stores
+ * chooseConfig and creates the context, which may share objects with another context. The context
+ * is GLES 2 unless the caller asks to try GLES 3 first; then GLES 2 is used only when no GLES 3
+ * config or context can be had, and getGlVersion reports which version was created. It stores
  * display, context and config in public fields that EglSurfaceBase reads to create and bind
  * surfaces. release should run before the object is dropped; finalize only catches a missed
  * release. checkEglError turns the thread's pending EGL error into an exception, here and in
@@ -29,6 +31,12 @@
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     /**
+     * Client version of the context that was created: 2 or 3, or -1 before creation and after
+     * release.
+     */
+    private int glVersion = -1;
+
+    /**
      * Public handles read by EglSurfaceBase; release resets all three to these empty values, and
      * release and finalize test display to see whether teardown is still due.
      */
@@ -37,9 +45,18 @@
     public EGLConfig config = null;
 
     /**
+     * 创建EglCore, 使用GLES2上下文
+     */
+    public EglCore(EGLContext sharedContext) {
+        this(sharedContext, false);
+    }
+
+    /**
      * 创建EglCore
-     */
-    public EglCore(EGLContext sharedContext) {
+     * @param sharedContext 共享的上下文, null表示不共享
+     * @param tryGles3 true时先尝试GLES3上下文, 失败则回退到GLES2
+     */
+    public EglCore(EGLContext sharedContext, boolean tryGles3) {
         if (display != EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("EGL already set up");
         }
@@ -62,12 +79,32 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        // Try to get a hardware EGL_RECORDABLE_ANDROID version of GLES2(2表示GLES2, 3表示GLES3)
+        // Try to get a hardware EGL_RECORDABLE_ANDROID version of GLES3 first when asked, then
+        // GLES2(2表示GLES2, 3表示GLES3)
+        if (tryGles3) {
+            EGLConfig config = chooseConfig(3);
+            if (config != null) {
+                int[] attr3 = {
+                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                        EGL14.EGL_NONE
+                };
+                EGLContext context = EGL14.eglCreateContext(display, config, sharedContext, attr3, 0);
+                // A failed GLES 3 creation is not fatal: reading the error here clears it, and the
+                // GLES 2 block below runs because the context field is still EGL_NO_CONTEXT.
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != EGL14.EGL_NO_CONTEXT) {
+                    this.config = config;
+                    this.context = context;
+                    glVersion = 3;
+                } else {
+                    Logger.warning(TAG, "GLES 3 context unavailable, falling back to GLES 2");
+                }
+            }
+        }
         if (context == EGL14.EGL_NO_CONTEXT) {
             // Only GLES 2 is requested, so the config needs just the ES2 renderable bit.
             EGLConfig config = chooseConfig(2);
             // chooseConfig returns null both when the EGL call fails and when it succeeds without
-            // a match, leaving configs[0] unset.
+            // a match.
             if (config == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
@@ -82,12 +119,13 @@
             checkEglError("eglCreateContext");
             this.config = config;
             this.context = context;
+            glVersion = 2;
         }
 
         // Confirm with query.
         int[] values = new int[1];
-        // Reads back the stored context's client version only for the log line, e.g. 2 for the
-        // context requested above.
+        // Reads back the stored context's client version only for the log line, 2 or 3 for the
+        // context created above.
         EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
         Logger.verbose(TAG, "EGLContext created, client version " + values[0], null);
     }
@@ -137,13 +175,24 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        // Asks for at most one matching config; numConfig is not read, so a successful call with
-        // no match returns a null configs[0].
+        // Asks for at most one matching config; a successful call with no match sets numConfig[0]
+        // to 0, which is answered with null as well.
         if (!EGL14.eglChooseConfig(display, attrList, 0, configs, 0, configs.length, numConfig, 0)) {
             Logger.warning(TAG, "unable to find RGB8888 / " + version + " EGLConfig");
             return null;
         }
+        if (numConfig[0] < 1) {
+            return null;
+        }
         return configs[0];
+    }
+
+    /**
+     * 返回所创建上下文的GLES版本
+     * @return 3表示GLES3, 2表示GLES2, 释放后为-1
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -162,6 +211,7 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = -1;
     }
 
     /**
